The start screen's storage permission flow is incomplete. It asks for write access, but it never looks at the user's answer. The explanation dialog appears at the wrong moment, on a first launch rather than after a refusal. MyApp is initialized a second time as soon as OK is pressed, before the user has actually granted anything. If the user refuses for good, every launch just fails silently.

What is wanted:
- Initialize again only once access is really granted.
- Show the explanation only after the user has refused before.
- On a permanent refusal, offer to open the app's system settings page.
- Check again when the user comes back from settings.

Today `onCreate` calls `requestStoragePermission(0)`, and the result of that request is never handled. The activity has no `onRequestPermissionsResult`, so the code never learns whether the user allowed or refused access. The only place that tries to cope with the permission is the OK listener of the explanation dialog. That listener calls `ActivityCompat.requestPermissions` and then `MyApp.initialize(StartActivity.this)` on the very next line. Requesting a permission is asynchronous, so that second initialize runs while the system dialog is still on screen, before anything has been granted. It therefore gains nothing over the initialize already done at the top of `onCreate`.

The rationale branch is also upside down. The code shows the `needsd` message when `shouldShowRequestPermissionRationale` is false and requests directly when it is true. The platform returns false on the very first request and also after the user has ticked "don't ask again". It returns true only after an ordinary refusal, which is exactly when an explanation helps. So on a fresh install the user sees the explanation first, which is harmless. After a plain refusal, though, the system dialog reappears with no explanation at all. After a permanent refusal the explanation shows again, and pressing OK fires a request that the system rejects instantly, with nothing following it.

Here is how a permanently refused device behaves today on API 23 or later. The permission check fails, `shouldShowRequestPermissionRationale` returns false, and the `needsd` dialog appears. OK calls `requestPermissions`, which the system denies without any UI, and then `initialize` runs again without storage access. This repeats on every launch, and nothing tells the user where access can still be granted. With the new flow the same device skips the explanation and requests directly. The denial arrives in `onRequestPermissionsResult`, where the rationale check is still false, so the settings dialog appears. Its OK button opens the application details settings page, and a cancel button just dismisses it.

I keep the nesting of `requestStoragePermission` as it is: first the SDK check, then the granted check, then the rationale check. The only changes are to drop the negation and to remove the premature `MyApp.initialize` from the dialog listener. I could restructure the method around a helper, but keeping the shape means the API 23 calls stay inside the existing `Build.VERSION_CODES.M` guard. It also keeps the change readable. The javadoc above the method describes the inverted order and the extra initialize, so it has to be rewritten. The file header comment gets a sentence about what happens after the request.

For the result, I add a `REQUEST_STORAGE` constant that replaces the bare `0` and the comment explaining it. That way the request and the handler are tied by name rather than by a literal. The handler ignores other request codes and empty `grantResults`, which the platform delivers when the request is interrupted. If the first result is granted, it calls `MyApp.initialize(this)`. That is the behaviour the old dialog listener was reaching for, now at the right time. I assume a second `initialize` call is harmless, since the old code already made one, though that is probably worth confirming in `MyApp`. For a denial, I use `ActivityCompat.shouldShowRequestPermissionRationale` to tell a permanent refusal apart from an ordinary one. Only the permanent case gets the settings dialog. An ordinary refusal is left alone, because the next launch will now explain and ask again.

I override the framework `onRequestPermissionsResult` rather than implementing the support callback interface. Below API 23 no request is ever made, because `requestStoragePermission` returns early there. So the override only runs on platforms where `Activity` delivers it. I do not call super, because the framework method does nothing. Every button listener calls `finish()`, so a result may arrive while the activity is finishing. I guard the settings dialog with `isFinishing()` so that no dialog is attached to a dying window.

The settings dialog cannot reuse `showMessage`, because it needs a negative button. I build it with the same `AlertDialog.Builder` pattern, the existing `R.string.OK` and `R.string.needsd` strings, and the platform's `android.R.string.cancel`. That way no new resource has to exist. The intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`. This needs imports of `android.net.Uri` and `android.provider.Settings`.

When the user returns from settings, the activity resumes without being recreated. So I set an `mOpenedSettings` flag just before starting the settings intent, and I add an `onResume` that clears the flag and checks the permission again. If access is now granted, it initializes MyApp. That check goes through a small `hasStoragePermission` helper. The helper returns true below API 23 and otherwise compares `checkSelfPermission` with `PERMISSION_GRANTED`. It keeps the call behind the same SDK check the file already uses. If the process is killed while the user is in settings, the flag is lost. That is acceptable, because the recreated activity runs `onCreate` and initializes from scratch anyway.

Nothing a caller relies on changes. Other screens start this activity with a plain intent, and the three button handlers, layout, `MyApp.activityCreated` and `MyApp.activityPaused` stay exactly as they are. The request code keeps its value 0, now under a name.

A test on an API 23+ emulator should pin down these cases:
- A first launch shows the system dialog with no explanation.
- Granting triggers exactly one extra initialize.
- A plain denial followed by a relaunch shows the `needsd` explanation before the request.
- A "don't ask again" denial shows the settings dialog.
- Returning from settings with access granted initializes once, and returning without it does nothing.
- Tapping Start while the system dialog is up shows no dialog afterwards.
- A device below API 23 never sees any dialog.

@@ -1,7 +1,8 @@
 /*
  * Main menu. The help, setup and start buttons each open HelpActivity, SetupActivity or
  * PlayActivity and finish this screen with no transition. On creation it also asks for external
- * storage write permission.
+ * storage write permission. MyApp is initialized again once the permission is granted; if the
+ * user has refused for good, a dialog offers to open the app's system settings page.
  */
 package com.obrerix.CX_WIFI;
 
@@ -11,14 +12,21 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 
 import com.obrerix.cx_17wifi.R;
 
 public class StartActivity extends Activity {
+	// Request code that identifies the storage permission request.
+	private static final int REQUEST_STORAGE = 0;
+	// Set when the user is sent to the system settings page, checked again in onResume.
+	private boolean mOpenedSettings = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,8 +66,7 @@
 				overridePendingTransition(0, 0);
 			}
 		});
-		// Request code 0 identifies this permission request.
-		requestStoragePermission(0);
+		requestStoragePermission(REQUEST_STORAGE);
 
 		MyApp.activityCreated(this);
 
@@ -73,21 +80,21 @@
 
 	/**
 	 * Does nothing below API 23 or when permission is already granted. If
-	 * shouldShowRequestPermissionRationale is false, the needsd message is shown first, and
-	 * pressing OK requests the permission and initializes MyApp again. If it is true, the request
-	 * is made directly.
+	 * shouldShowRequestPermissionRationale is true, the user has refused once before, so the
+	 * needsd message is shown first and pressing OK requests the permission. Otherwise the
+	 * request is made directly. MyApp is initialized again only once the permission is granted,
+	 * see onRequestPermissionsResult.
 	 */
 	private void requestStoragePermission(final int requestCode) {
 		//判断是否有权限
 		// 从API版本在23以下就不用请求Android系统动态权限了，因为默认就是允许了
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (PackageManager.PERMISSION_GRANTED != checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-				if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 					showMessage(getString(R.string.needsd), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							ActivityCompat.requestPermissions(StartActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
-							MyApp.initialize(StartActivity.this);
 						}
 					});
 				} else {
@@ -98,6 +105,56 @@
 	}
 
 
+	// Below API 23 the permission is granted at install time.
+	private boolean hasStoragePermission() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return PackageManager.PERMISSION_GRANTED == checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		}
+		return true;
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+			// Another request, or the request was interrupted without an answer.
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			MyApp.initialize(this);
+		} else if (!isFinishing() && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			// The user chose not to be asked again; only the settings page can grant it now.
+			showSettingsMessage();
+		}
+	}
+
+	// Offer to open this app's system settings page so the permission can be granted there.
+	private void showSettingsMessage() {
+		String ok = getString(R.string.OK);
+		new AlertDialog.Builder(this).setMessage(getString(R.string.needsd))
+				.setPositiveButton(ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+						intent.setData(Uri.fromParts("package", getPackageName(), null));
+						mOpenedSettings = true;
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null).create().show();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the settings page: initialize again if the permission was granted there.
+		if (mOpenedSettings) {
+			mOpenedSettings = false;
+			if (hasStoragePermission()) {
+				MyApp.initialize(this);
+			}
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
